The namespace-context tests for modules are thin in places and hard to read. The first test checks registry terms, subsystem contexts, module contexts, error messages and the copying of imports all in one method, so a single failure hides the rest. The snapshot helper accepts only one predefined term, so no test covers a program with two subsystems. Also untested: an import written in English and then used by its Russian form, a sibling package's context, and a namespace with no subsystem. Split the big test into focused cases and cover these situations, keeping every existing check.

Today the first test method, moduleImportsGiveANamespaceContext, builds the Sales term, the Sales subsystem and a snapshot with the modules Invoice and Stray. It then runs through five unrelated concerns one after another. It checks the registry lookup of the predefined term by its Russian form, the bilingual term of the package Sales.Reports, the context that findNamespaceContext gives for Sales.Orders, the context of the Invoice module, the two error messages, and finally the copy behaviour of ModuleImportsRtMetadataBuilder.create(invoice). Every assertion lives in one method. If the registry assertion near the top fails, JUnit stops there, and nobody learns whether the module context or the error texts still hold.

The second weakness is in the snapshot helper. Its first parameter is a single NamespaceTerm, which it wraps with MdCollections.wrap(List.of(predefined)) as the "namespaces" field. So every snapshot in this class can carry exactly one predefined term. Any test with two subsystems that both have bilingual names cannot be written. Yet a set of subsystems that use each other is exactly where namespace resolution could go wrong: one subsystem's term leaking into another's context, or a using that only resolves in one language.

I will widen the helper to take a List<NamespaceTerm> and hand that list straight to MdCollections.wrap. That is the same call the file already makes, only without building the list inside. The comment above setField talks about "one term wrapped as the namespaces list", so it has to change with the parameter. The second existing test then passes List.of(core) in place of core. That is a mechanical change to a call, and its assertions do not move.

To split the first test without copying its setup five times, I will pull the shared pieces into static fixtures: a SALES term constant, a salesSubsystem() builder, an invoiceImports() builder, and a salesSnapshot() method that builds the same snapshot the test builds today, with Invoice and Stray. The subsystem and imports are built exactly as before, with the same usings, imports and packages. So every assertion that moves into a new method sees the same data. A static field is enough for SALES, because ns is a static method and is available in a static initializer. I chose fresh snapshots per test over one shared instance field. The builders return fresh objects, and no test can then disturb another through a snapshot. The class already keeps its resolver and cache as instance fields, created per test by JUnit, so this matches its style.

The split gives five methods. salesTermsAreBilingual keeps the two registry checks. packageNamespaceGetsItsSubsystemContext keeps the createWithStd comparison for Sales.Orders. moduleImportsGiveANamespaceContext keeps the five isNamespaceUsing and isNamespaceImported checks on Invoice. missingMetadataIsReportedByName keeps both assertThrows with their exact messages. copiedImportsAreEditedApart keeps the two list comparisons on the copied and original imports. No assertion is dropped or loosened. Each one only moves under a name that says what it pins down.

Next come the gaps. In the registry test, the package term is looked up only by its English form, ns("Sales", "Reports"). The module test already relies on Продажи.Reports being recognised. So it is reasonable to pin down directly that registry.getTerm(ns("Продажи", "Reports")) gives the same term, Sales.Reports paired with Продажи.Reports. If that lookup ever broke, the module-level failure would be much harder to trace than a registry-level one.

For subsystem contexts, the test covers only Sales.Orders. I will add the sibling package Sales.Reports, which should get exactly the same createWithStd(SALES, {Stock}, {Common}) context. That shows the context belongs to the subsystem and not to the first package in its list. I will also add the case of Other. Stray is placed in Other, and getNamespaceContext("Stray") throws IllegalStateException with "Namespace context not found for namespace Other". So findNamespaceContext(ns("Other"), snapshot) probably returns null rather than throwing, and the resolver turns that null into the exception. Asserting assertNull on it pins the provider's contract apart from the resolver's message. This needs a static import of assertNull next to the other JUnit assertions.

The direction of translation is only half tested. Invoice imports the Russian form Продажи.Reports, and the test checks that the English Sales.Reports counts as imported. Nothing checks the reverse. A new test builds a module Report in Sales.Reports that imports ns("Sales", "Orders") in English. It asserts that both Sales.Orders and Продажи.Orders are imported, and that the module's own package Sales.Reports is not, mirroring the Invoice rule. Under the present file, the only example input is Invoice's Russian import. Under the new one, the English import of Sales.Orders must also answer true for Продажи.Orders. If the registry only indexed terms by the form they were declared in, that would fail.

The two-subsystem test is the main gain from the wider helper. It uses SALES plus a second term, Stock paired with Склад, a subsystem Stock with the package Stock.Items, and a module Item in that package with no imports. With nothing used or imported, the Stock context should be createWithStd(stock, Set.of(), Set.of()). Item's context should treat Склад as using, and it must not treat Sales as using or Common as imported. Those two belong to the Sales subsystem only. Invoice in the same snapshot still sees Common as imported. Because Sales uses Stock and Stock now has a predefined term, Invoice should also see Склад as using. Today that cannot be tested at all: snapshot(sales, ...) leaves no room for the Stock term, so Stock stays a bare English namespace.

One risk is that an empty usings list on a subsystem built without addUsings might be represented differently from Set.of(). createWithStd with empty sets is the natural reading of "uses and imports nothing". If the equality turned out to depend on null against an empty set, that would be a real inconsistency in the production code, and this test should surface it.

The file header comment describes "the first test" and "the second", which becomes false once there are eight methods. I will rewrite it to describe the shared fixtures and list the concerns the tests cover, in the same prose style. The comments inside moved assertions stay as they are, since they still describe their lines. Where a comment named the local snapshot or the local sales term, it now refers to the fixture.

Nothing outside this test class uses it, so widening the snapshot helper's signature breaks no caller. The shared fields namespaces and contexts and the ns helper keep their names and shapes.

@@ -2,16 +2,19 @@
  * Builds a namespace provider with the factories, from empty type and spec registries, a
  * subsystems resolver, an in-memory resolver and a cache. It then builds a namespace-context
  * factory over that provider and the same resolver. The snapshot helper places the predefined
- * namespace terms, the subsystems and each module's imports at their metadata paths. The first
- * test checks the registry's bilingual terms for subsystem packages and the context that a
- * module's imports and namespace give. It also checks the errors for missing metadata and that
- * copied imports are edited apart. The second checks that a package's term prefixes its
- * subsystem's term even when the two languages differ in length.
+ * namespace terms, the subsystems and each module's imports at their metadata paths, and the
+ * Sales fixtures give most tests the same subsystem and modules. The tests check, each on its
+ * own, the registry's bilingual terms for subsystem packages, the context of a package
+ * namespace, the context that a module's imports and namespace give, the errors for missing
+ * metadata and that copied imports are edited apart. Further tests check imports written in
+ * English, two subsystems side by side, and that a package's term prefixes its subsystem's term
+ * even when the two languages differ in length.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,12 +77,12 @@
 	}
 
 	/** A snapshot with the predefined namespace terms, the subsystems and the modules' imports. */
-	static RtMetadataSnapshot snapshot(NamespaceTerm predefined, List<ISubsystemInfo> subsystems,
+	static RtMetadataSnapshot snapshot(List<NamespaceTerm> predefined, List<ISubsystemInfo> subsystems,
 			Map<String, IModuleImportsRtMetadata> modules) {
-		// The predefined terms are filled by field name, with one term wrapped as the namespaces
-		// list.
+		// The predefined terms are filled by field name, with the given terms wrapped as the
+		// namespaces list.
 		PredefinedNamespacesRtMetadataBuilder terms = PredefinedNamespacesRtMetadataBuilder.create();
-		terms.setField("namespaces", MdCollections.wrap(List.of(predefined)));
+		terms.setField("namespaces", MdCollections.wrap(predefined));
 		// A mutable copy, because Map.of is immutable and the subsystems and imports are put in
 		// below.
 		Map<RtMetadataPath, IRtMetadata> objects = new HashMap<>(Map.of(IPredefinedNamespacesRtMetadata.PATH, terms.build()));
@@ -91,36 +94,63 @@
 		return new RtMetadataSnapshot(objects);
 	}
 
-	@Test
-	void moduleImportsGiveANamespaceContext() {
-		// The predefined term pairs English Sales with Russian Продажи.
-		NamespaceTerm sales = NamespaceTerm.create(ns("Sales"), ns("Продажи"));
-		// Subsystem Sales uses Stock, imports Common and owns the packages Sales.Orders and
-		// Sales.Reports.
-		ISubsystemInfo subsystem = SubsystemInfoBuilder.create().setId(ns("Sales")).addUsings(ns("Stock"))
+	/** The predefined term that pairs English Sales with Russian Продажи. */
+	static final NamespaceTerm SALES = NamespaceTerm.create(ns("Sales"), ns("Продажи"));
+
+	/**
+	 * Subsystem Sales uses Stock, imports Common and owns the packages Sales.Orders and
+	 * Sales.Reports.
+	 */
+	static ISubsystemInfo salesSubsystem() {
+		return SubsystemInfoBuilder.create().setId(ns("Sales")).addUsings(ns("Stock"))
 				.addImports(ns("Common")).addPackages(ns("Sales", "Orders")).addPackages(ns("Sales", "Reports")).build();
-		// Invoice lives in Sales.Orders and imports Продажи.Reports by its Russian form. Stray
-		// lives in namespace Other, which has no subsystem.
-		RtMetadataSnapshot snapshot = snapshot(sales, List.of(subsystem), Map.of(
-				"Invoice", ModuleImportsRtMetadataBuilder.create().setNamespace(ns("Sales", "Orders"))
-						.addImports(ns("Продажи", "Reports")).build(),
+	}
+
+	/** Invoice lives in Sales.Orders and imports Продажи.Reports by its Russian form. */
+	static IModuleImportsRtMetadata invoiceImports() {
+		return ModuleImportsRtMetadataBuilder.create().setNamespace(ns("Sales", "Orders"))
+				.addImports(ns("Продажи", "Reports")).build();
+	}
+
+	/** The Sales subsystem with Invoice, and Stray in namespace Other, which has no subsystem. */
+	static RtMetadataSnapshot salesSnapshot() {
+		return snapshot(List.of(SALES), List.of(salesSubsystem()), Map.of("Invoice", invoiceImports(),
 				"Stray", ModuleImportsRtMetadataBuilder.create().setNamespace(ns("Other")).build()));
-
-		INamespaceRegistry registry = namespaces.getNamespaceRegistry(snapshot);
+	}
+
+	@Test
+	void salesTermsAreBilingual() {
+		INamespaceRegistry registry = namespaces.getNamespaceRegistry(salesSnapshot());
 		// Lookup by the Russian form returns the predefined term.
-		assertEquals(sales, registry.getTerm(ns("Продажи")));
+		assertEquals(SALES, registry.getTerm(ns("Продажи")));
 		// The package term joins the subsystem's term to the package's trailing element Reports in
 		// both languages.
 		assertEquals(NamespaceTerm.create(ns("Sales", "Reports"), ns("Продажи", "Reports")),
 				registry.getTerm(ns("Sales", "Reports")));
+		// The package term is found by its Russian form as well.
+		assertEquals(NamespaceTerm.create(ns("Sales", "Reports"), ns("Продажи", "Reports")),
+				registry.getTerm(ns("Продажи", "Reports")));
+	}
+
+	@Test
+	void packageNamespaceGetsItsSubsystemContext() {
+		RtMetadataSnapshot snapshot = salesSnapshot();
 		// A package namespace gets the context of its subsystem: the subsystem's term as standard,
 		// Stock as using, Common as imported.
-		assertEquals(NamespaceContext.createWithStd(sales, Set.of(NamespaceTerm.create(ns("Stock"))),
+		assertEquals(NamespaceContext.createWithStd(SALES, Set.of(NamespaceTerm.create(ns("Stock"))),
 				Set.of(NamespaceTerm.create(ns("Common")))), namespaces.findNamespaceContext(ns("Sales", "Orders"), snapshot));
-
+		// The sibling package Sales.Reports shares the same subsystem context.
+		assertEquals(NamespaceContext.createWithStd(SALES, Set.of(NamespaceTerm.create(ns("Stock"))),
+				Set.of(NamespaceTerm.create(ns("Common")))), namespaces.findNamespaceContext(ns("Sales", "Reports"), snapshot));
+		// Other belongs to no subsystem, so it has no context at all.
+		assertNull(namespaces.findNamespaceContext(ns("Other"), snapshot));
+	}
+
+	@Test
+	void moduleImportsGiveANamespaceContext() {
 		// The module's context joins its namespace's subsystem context with the module's own
 		// imports.
-		INamespaceContext context = contexts.getNamespaceContext("Invoice", snapshot);
+		INamespaceContext context = contexts.getNamespaceContext("Invoice", salesSnapshot());
 		// The subsystem's own namespace counts as using, even by its Russian form.
 		assertTrue(context.isNamespaceUsing(ns("Продажи")));
 		assertTrue(context.isNamespaceUsing(ns("Stock")));
@@ -129,7 +159,11 @@
 		assertTrue(context.isNamespaceImported(ns("Sales", "Reports")));
 		// The module's own package is not counted as imported.
 		assertFalse(context.isNamespaceImported(ns("Sales", "Orders")));
-
+	}
+
+	@Test
+	void missingMetadataIsReportedByName() {
+		RtMetadataSnapshot snapshot = salesSnapshot();
 		// A module with no imports metadata in the snapshot throws IllegalArgumentException naming
 		// the module.
 		assertEquals("Module imports metadata not found for Missing", assertThrows(IllegalArgumentException.class,
@@ -138,9 +172,14 @@
 		// namespace.
 		assertEquals("Namespace context not found for namespace Other", assertThrows(IllegalStateException.class,
 				() -> contexts.getNamespaceContext("Stray", snapshot)).getMessage());
-
-		// A copy of built imports is edited apart from them.
-		IModuleImportsRtMetadata invoice = (IModuleImportsRtMetadata) snapshot.get(IModuleImportsRtMetadata.typedPath("Invoice").getPath());
+	}
+
+	@Test
+	void copiedImportsAreEditedApart() {
+		// A copy of built imports is edited apart from them. The imports are read back from the
+		// snapshot, where the module is looked up by name.
+		IModuleImportsRtMetadata invoice = (IModuleImportsRtMetadata) salesSnapshot()
+				.get(IModuleImportsRtMetadata.typedPath("Invoice").getPath());
 		// create(invoice) copies the built imports into a new builder, and clearImports empties
 		// only the copy.
 		assertEquals(List.of(ns("Common")), ModuleImportsRtMetadataBuilder.create(invoice).clearImports()
@@ -156,7 +195,7 @@
 		// The subsystem id is the Russian form Ядро, with nested packages Utils and Utils.Text.
 		ISubsystemInfo subsystem = SubsystemInfoBuilder.create().setId(ns("Ядро"))
 				.addPackages(ns("Ядро", "Utils")).addPackages(ns("Ядро", "Utils", "Text")).build();
-		INamespaceRegistry registry = namespaces.getNamespaceRegistry(snapshot(core, List.of(subsystem), Map.of()));
+		INamespaceRegistry registry = namespaces.getNamespaceRegistry(snapshot(List.of(core), List.of(subsystem), Map.of()));
 
 		// The subsystem's prefix is swapped in each language: one element, Ядро, becomes two,
 		// Sys.Core. So Ядро.Utils.Text gets the English form Sys.Core.Utils.Text.
@@ -166,4 +205,47 @@
 		assertEquals(NamespaceTerm.create(ns("Sys", "Core", "Utils"), ns("Ядро", "Utils")),
 				registry.getTerm(ns("Ядро", "Utils")));
 	}
+
+	@Test
+	void importByEnglishFormIsKnownByRussianForm() {
+		// Report lives in Sales.Reports and imports its sibling Sales.Orders by the English form.
+		RtMetadataSnapshot snapshot = snapshot(List.of(SALES), List.of(salesSubsystem()), Map.of("Report",
+				ModuleImportsRtMetadataBuilder.create().setNamespace(ns("Sales", "Reports"))
+						.addImports(ns("Sales", "Orders")).build()));
+
+		INamespaceContext context = contexts.getNamespaceContext("Report", snapshot);
+		assertTrue(context.isNamespaceImported(ns("Sales", "Orders")));
+		// Imported in English, the package is known by its Russian name too.
+		assertTrue(context.isNamespaceImported(ns("Продажи", "Orders")));
+		// The module's own package is not counted as imported here either.
+		assertFalse(context.isNamespaceImported(ns("Sales", "Reports")));
+	}
+
+	@Test
+	void modulesInDifferentSubsystemsGetDifferentContexts() {
+		// A second subsystem Stock, with Russian form Склад, owns Stock.Items and uses and imports
+		// nothing. Item lives in Stock.Items without imports of its own.
+		NamespaceTerm stock = NamespaceTerm.create(ns("Stock"), ns("Склад"));
+		ISubsystemInfo warehouse = SubsystemInfoBuilder.create().setId(ns("Stock"))
+				.addPackages(ns("Stock", "Items")).build();
+		RtMetadataSnapshot snapshot = snapshot(List.of(SALES, stock), List.of(salesSubsystem(), warehouse),
+				Map.of("Invoice", invoiceImports(),
+						"Item", ModuleImportsRtMetadataBuilder.create().setNamespace(ns("Stock", "Items")).build()));
+
+		// Stock's packages get only Stock's own term as standard.
+		assertEquals(NamespaceContext.createWithStd(stock, Set.of(), Set.of()),
+				namespaces.findNamespaceContext(ns("Stock", "Items"), snapshot));
+
+		INamespaceContext item = contexts.getNamespaceContext("Item", snapshot);
+		assertTrue(item.isNamespaceUsing(ns("Склад")));
+		// What Sales uses or imports does not leak into Stock's modules.
+		assertFalse(item.isNamespaceUsing(ns("Sales")));
+		assertFalse(item.isNamespaceImported(ns("Common")));
+
+		// Invoice keeps the Sales context, and Stock, used by Sales, is now known by its Russian
+		// form as well.
+		INamespaceContext invoice = contexts.getNamespaceContext("Invoice", snapshot);
+		assertTrue(invoice.isNamespaceImported(ns("Common")));
+		assertTrue(invoice.isNamespaceUsing(ns("Склад")));
+	}
 }
